The three requests the game activity makes to the game gateway (the sid check after UC login, the sdkInit device report, and the black_user report from the low-memory warning) are each written out by hand, and they behave differently. None of them sets a read timeout. A server that accepts the connection and then stalls leaves the login check waiting forever, so the "登录失败！" toast never appears. The two reports also log only their first read of at most 1024 bytes, so longer replies are cut off. All three requests should share one behaviour: a bounded wait at connect and at every read, the full reply read as UTF-8, and the connection always released.

Today the activity talks to the gateway in three places, and each one repeats the same open-connect-read-close sequence with small differences. The sid verification thread started from the what=4 login callback builds a URL from GAMEURL and the sid and sets only a 10000 ms connect timeout. It then loops over is.read until -1 into a ByteArrayOutputStream and decodes the body as UTF-8. Its own comment admits the read has no timeout. The sdkInit thread in onCreate and the black_user thread behind the warning dialog also set only the connect timeout. They then call is.read once, log new String(buf,0,len) if anything came back, and close.

The missing read timeout is the real problem. HttpURLConnection treats a read timeout of zero as waiting forever. If the gateway accepts the TCP connection but never sends the body, getInputStream or the read blocks the worker thread indefinitely. For the sid check this means neither branch of the result handling runs and no catch fires. The player gets no "登录失败！" toast and no float button, and the login just stalls. For the black_user report it is worse: the process only finishes and terminates in the finally block, so a stalled server keeps the app alive behind a dismissed dialog. The report can then not "always end the process" as its comment promises, at least not in bounded time.

The single read in the two reports is a second, smaller weakness. One read returns whatever has arrived so far, not the whole reply. A 3000-byte sdkInit answer that comes in three chunks is logged today as only the first chunk, at most 1024 bytes. Under the new code all 3000 bytes are logged. This is only a logging difference, but it comes from the same copy-paste divergence. The streams are also closed only on the success path, so an exception during a read leaves closing to disconnect.

I want one private static helper that takes an already signed URL and returns the whole reply as a UTF-8 string. It sets both a connect and a read timeout, and it closes the stream and disconnects in a finally block. The timeouts become two named constants next to GAMEURL. The connect timeout keeps its current 10000 ms, and the read timeout also gets 10000 ms. All three call sites then shrink to signing the URL, calling the helper and handling the string. The helper reads with the same 1024-byte buffer loop the sid check already uses, and it decodes with "utf-8" exactly as the sid check does. That keeps the sid parsing identical. On Android the platform default charset is UTF-8, so the reports' logged text does not change either.

I take the signed URL rather than the base URL and the parameters because the three callers log differently. The sdkInit and black_user threads log the full signed URL with Log.e before connecting, and the sid check deliberately does not log a URL that carries the sid. If the helper did the signing, it would either have to log for everyone or take a logging flag. Letting callers sign and log keeps each call site's current logging exactly as it is.

Another option the code suggests is to add con.setReadTimeout to each of the three copies and turn the two single reads into loops. That fixes the symptoms but keeps three copies that have already drifted apart. The next change to timeouts or decoding would again have to touch three places. A shared helper makes the bound and the full-body read true for every gateway request by construction.

The helper declares only IOException. MalformedURLException from new URL is a subclass, and so is the SocketTimeoutException that a stalled read produces, so every failure reaches the callers' existing IOException handling. In the sid thread the two catch blocks were identical, one for MalformedURLException and one for IOException, so they collapse into a single IOException catch with the same log and toast. The reports collapse the same way into their printStackTrace catches. With no MalformedURLException catch left anywhere, its import goes. HttpURLConnection, URL, InputStream and ByteArrayOutputStream are still used inside the helper.

The sid thread no longer needs its own connection variable or its finally block, because the helper releases the connection. The "1,12345,name" reply still splits into three fields, giving ucId "12345" and ucName "name". A "0,closed" reply still sets status 0 and tipStr "closed". The hand-off to runOnUiThread and everything after it stays as it is. The comment that says the read has no timeout is now false, so it changes to say that both the connect and every read are bounded.

The black_user thread keeps its finally block with instance.finish and Cocos2dxHelper.terminateProcess. Only the con.disconnect part moves into the helper, and the helper's own finally runs before the outer one, so the order of release and then exit is preserved. The comment on that finally and the comment on the warning dialog change to say the process ends once the report finishes, fails or times out. The comment above the sdkInit thread now says the whole reply is logged.

There are edge cases to note. The read timeout applies to each individual wait for data, not to the whole transfer. A server that trickles one byte every few seconds can still keep a request open longer than 10 seconds. That is acceptable here, because the goal is to stop the indefinite hang, not to enforce a total deadline. An empty body returns an empty string. The reports then skip the Log.i, as the old len > 0 check did. The sid check then splits "" into a single empty field, which matches neither "1" nor "0", just as before, and still shows the float button. A 4xx or 5xx status still makes getInputStream throw, as it does today, so it surfaces as the login failure toast.

If close itself throws in the helper's finally, I log a warning and keep going, so the disconnect still runs and no close failure hides the real result or exception. Because the helper is static and private, the anonymous Thread subclasses nested inside the Handler and inside onCreate can call it directly. Nothing outside the class can see it, and no caller-facing name changes.

For the login path, here is what a stalled server does. Under the present lines, the server accepts the connection and sends nothing, and the sid thread waits with no end and no feedback. Under the new lines, getInputStream or the read throws SocketTimeoutException after 10000 ms without data. The single IOException catch logs it and posts the "登录失败！" toast on the main thread, and the login dialog and float button are left as they are, as the comment already says for network failures.

A test should pin down three behaviours. First, a gateway reply delivered in several chunks larger than the buffer is returned whole, and the sid parse of "1,12345,name" is unchanged. Second, a server that accepts the connection and never answers makes the sid check end in the failure toast rather than hang. Third, the black_user path still finishes and terminates after such a timeout. Calls such as Login, ExitGame and showMessageFromNative keep their signatures and results, so the existing tests around them should not be affected.

The header comment of the class gains one sentence saying that all gateway traffic goes through the shared helper with bounded connect and read waits. The rest of the activity is untouched: the SDK init, the resource-version reconciliation, the handler codes and the unzip path.

@@ -5,7 +5,8 @@
  * warning dialog reports the device and ends the process. The public UI methods only post a
  * what-code to mHandler, which runs dialogs and the SDK login on the main thread.
  * showMessageFromNative installs a downloaded .apk or unpacks a .zip, saving any resource code
- * that follows a '|'.
+ * that follows a '|'. Every request to the game gateway goes through one helper that bounds the
+ * connect and each read and returns the whole reply decoded as UTF-8.
  */
 package com.alex.laugh.uc;
 
@@ -49,7 +50,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Random;
@@ -86,6 +86,13 @@
 	
 	// 用sid向游戏服务器获取UC用户信息的接口
 	private static String GAMEURL = Config.HTTP_URL+"gateway.php?mod=uc&file=getUCUserInfo&";
+	/**
+	 * Timeouts in milliseconds for every request to the game gateway. The read timeout bounds each
+	 * wait for data, so a server that accepts the connection and then stalls ends the request with
+	 * a SocketTimeoutException, which is an IOException, instead of blocking the worker thread.
+	 */
+	private static final int GATEWAY_CONNECT_TIMEOUT = 10000;
+	private static final int GATEWAY_READ_TIMEOUT = 10000;
 	// 游戏服务器验证sid后返回的UC用户ID和昵称
 	private static String ucId = null;
 	private static String ucName = null;
@@ -168,26 +175,15 @@
 									// 在后台线程到游戏服务器验证sid，结果回到主线程处理
 									new Thread(){
 										public void run(){
-									HttpURLConnection con = null;
 									try {
 										// GAMEURL plus "sid=..." goes through Config.getSignUrl;
-										// only the connect timeout of 10000 ms is set, the read
-										// has none here.
-										URL url = new URL(Config.getSignUrl(GAMEURL, "sid="+sid));
-										con = (HttpURLConnection) url.openConnection();
-										con.setConnectTimeout(10000);
-										byte[] buf = new byte[1024];
-										InputStream is = con.getInputStream();
-										ByteArrayOutputStream body = new ByteArrayOutputStream();
-										int len;
-										while((len = is.read(buf)) != -1){
-											body.write(buf, 0, len);
-										}
-										is.close();
+										// requestGateway bounds both the connect and every read
+										// and releases the connection itself.
+										String reply = requestGateway(Config.getSignUrl(GAMEURL, "sid="+sid));
 										// The reply is comma-separated with a status first.
 										// Example: "1,12345,name" gives ucId "12345" and ucName
 										// "name"; "0,closed" sets status 0 and tipStr "closed".
-										final String[] strs = body.toString("utf-8").split(",");
+										final String[] strs = reply.split(",");
 										// Dialogs, toasts and SDK calls must run on the main
 										// thread, so the parsed fields are handed back there.
 										instance.runOnUiThread(new Runnable(){
@@ -252,25 +248,14 @@
 										instance.showFloatButton(true);
 											}
 										});
-									} catch (MalformedURLException e) {
-										// Network or URL failures only log and toast on the main
-										// thread; the login dialog and float button are left as
-										// they are.
+									} catch (IOException e) {
+										// Network, URL and timeout failures only log and toast on
+										// the main thread; the login dialog and float button are
+										// left as they are.
 										Log.e(TAG, e.toString());
 										instance.runOnUiThread(new Runnable(){ public void run(){
 										Toast.makeText(instance, "登录失败！", Toast.LENGTH_LONG).show();
 										}});
-									} catch (IOException e) {
-										Log.e(TAG, e.toString());
-										instance.runOnUiThread(new Runnable(){ public void run(){
-										Toast.makeText(instance, "登录失败！", Toast.LENGTH_LONG).show();
-										}});
-									} finally {
-										// The connection is released on success and on every
-										// exception path.
-										if(con != null){
-											con.disconnect();
-										}
 									}
 										}
 									}.start();
@@ -410,35 +395,21 @@
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_STANDARD);// 设置登录界面类型
 			
 			// Reports the device to the sdkInit endpoint on a worker thread in parallel with
-			// initSDK; the reply is only logged and never awaited.
+			// initSDK; the whole reply is only logged and never awaited.
 			new Thread(){
 				public void run(){
 					String urlStr = Config.HTTP_URL+"gateway.php?mod=logic&file=sdkInit&";
-					HttpURLConnection con = null;
 					try {
 						// Account is the saved "platform" id, an empty string before the first
 						// verified login.
 						urlStr = Config.getSignUrl(urlStr,"account="+sp.getString("platform", "")+"&imei="+tm.getDeviceId()+"&pid="+Config.PlatformID);
 						Log.e(TAG, urlStr);
-						URL url = new URL(urlStr);
-						con = (HttpURLConnection) url.openConnection();
-						con.setConnectTimeout(10000);
-						InputStream is = con.getInputStream();
-						byte[] buf = new byte[1024];
-						int len = is.read(buf);
-						if(len > 0){
-							Log.i(TAG, new String(buf,0,len));
+						String reply = requestGateway(urlStr);
+						if(reply.length() > 0){
+							Log.i(TAG, reply);
 						}
-						is.close();
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
 					} catch (IOException e1) {
 						e1.printStackTrace();
-					}
-					finally{
-						if(con != null){
-							con.disconnect();
-						}
 					}
 				}
 			}.start();
@@ -566,7 +537,7 @@
 		}
 		else{
 			// Non-cancelable; its button sends the memory figures and model to the black_user
-			// endpoint, then always ends the process.
+			// endpoint, then always ends the process once the report finishes, fails or times out.
 			new AlertDialog.Builder(this)
 			.setCancelable(false)
 			.setTitle("警告").setMessage(tipStr)
@@ -577,7 +548,6 @@
 					// 网络请求不能在主线程执行
 					new Thread(){
 						public void run(){
-					HttpURLConnection con = null;
 					try {
 						TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 						// Built by plain concatenation, for example
@@ -586,25 +556,15 @@
 						String urlStr = Config.HTTP_URL+"gateway.php?mod=game&file=black_user&";
 						urlStr = Config.getSignUrl(urlStr,"imei="+tm.getDeviceId()+"&info="+info+"&model="+Build.MODEL);
 						Log.e(TAG, urlStr);
-						URL url = new URL(urlStr);
-						con = (HttpURLConnection) url.openConnection();
-						con.setConnectTimeout(10000);
-						InputStream is = con.getInputStream();
-						byte[] buf = new byte[1024];
-						int len = is.read(buf);
-						if(len > 0){
-							Log.i(TAG, new String(buf,0,len));
+						String reply = requestGateway(urlStr);
+						if(reply.length() > 0){
+							Log.i(TAG, reply);
 						}
-						is.close();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						if(con != null){
-							con.disconnect();
-						}
-						// In finally, so the app closes whether or not the report succeeded.
+						// In finally, so the app closes whether or not the report succeeded; the
+						// gateway timeouts keep a stalled server from delaying it indefinitely.
 						instance.finish();
 						Cocos2dxHelper.terminateProcess();
 					}
@@ -700,6 +660,42 @@
 			runCommand("rm -rf "+message);
 		}
 
+	}
+	
+	/**
+	 * Performs a GET on an already signed gateway URL and returns the whole reply decoded as
+	 * UTF-8, however many reads it takes. Must run off the main thread. URL, connection and read
+	 * failures, including a connect or read timeout, are thrown as IOException; the stream and the
+	 * connection are released on every path.
+	 */
+	private static String requestGateway(String urlStr) throws IOException {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(urlStr);
+			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(GATEWAY_CONNECT_TIMEOUT);
+			con.setReadTimeout(GATEWAY_READ_TIMEOUT);
+			is = con.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while((len = is.read(buf)) != -1){
+				body.write(buf, 0, len);
+			}
+			return body.toString("utf-8");
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, e.toString());
+				}
+			}
+			if(con != null){
+				con.disconnect();
+			}
+		}
 	}
 	
 	 /**
